The names the discussion screen uses to send events say nothing about what those events do. OpenTextChecked deletes a comment, ToggleStatementToCategory deletes a reply, and ChoiceSelected changes the composer text. Anyone writing or reviewing a call has to look up the right-hand side each time, and picking the wrong name can delete someone's comment.

Make every event in UiEvent available under a name that states what it asks for, covering the comment and reply actions, sort and filter, composer and media, dialogs, error, back and scroll. All existing names must keep working and produce exactly what they do today.

UiEvent is a table: a name on the left, the event it yields on the right. The header says outright that a caller gets whatever the right-hand side builds, regardless of the name it calls. That is accurate, and it is also the trouble. StarRatingChanged takes a comment id and returns the result of DiscussionListEvent.commentEdit, RemoveProofImage edits a reply, and ViewReport is the dismiss action of a composer dialog. Nothing on the left helps a reader guess the right.

The cause is that the names follow the screen's callbacks, not the events. The compiler gives little help when somebody mixes them up. ChoiceOptionToggled, StarRatingChanged and OpenTextChecked all take a single String and return UiEvent, so swapping two of them compiles cleanly and turns an edit into a delete. The reply factories have the same weakness, since they all share one Pair<String, String> parameter.

The tempting fix is to rename the members. I won't, because the screen calls them by their present names, for example UiEvent.OpenTextChecked from its onOpenTextChecked callback, and those calls must go on compiling. Marking the old names deprecated is also more than is needed: it would raise warnings at each of those calls, and a build that treats warnings as errors would stop. So I add a second, plain name for each event and leave the first one alone. Callers can move over one at a time.

I let the plain names build the event directly instead of calling the old names. A DeleteComment that went through OpenTextChecked would send the reader back through the very name that misleads. The cost is that the mapping is written twice, and somebody could later change one half only. Each half is a single expression, and the header now says that a change to one has to be made to the other, which I think is a fair price for a table like this.

Concretely, UiEvent.OpenTextChecked("c42") returns DiscussionListEvent.commentDelete("c42") today and still does afterwards. The new UiEvent.DeleteComment("c42") makes the same factory call with the same argument. Likewise UiEvent.ChoiceSelected("Nice photo") builds ComposerEvent.InputTextChange("Nice photo"), and ChangeInputText("Nice photo") builds an event of that same type around that same text. For the constants there is nothing to build: SubmitSelfAssessment and FinishScrollToContribution both hold OnScrollToContributionFinished.INSTANCE, so they are one object under two names.

Choosing the names needs some care, because a Java field can hide a type with the same simple name. A constant called ErrorConsumed, initialised from ErrorConsumed.INSTANCE, would make the compiler read the right-hand side as the field itself, and it would not compile. So I use ConsumeError, and in general I keep clear of the event types' own names: SubmitReply rather than SendReply, AttachMedia rather than AddMedia. That also avoids confusion inside the event classes, which implement this interface and so may have its constants in scope.

Back deserves a separate remark. There is UiEvents.OnBack and also UiEvents.NavigateBack, and they are different events. The plain name has to stand for OnBack, so I call it PressBack and say in the comment which of the two it is. The three dialogs get the same treatment: consume, dismiss and confirm exist for the reply, comment and composer dialogs, and each name carries its dialog, so that dismissing one cannot be mistaken for dismissing another. The reply and comment confirmations keep taking the whole UI data object, because that is what their events are constructed from.

I add only static methods and constants, no default methods. An interface with a default method is initialised when a class implementing it is, and here that could happen while an event singleton is still being created, leaving a constant null. Static members don't trigger that, so the singletons are picked up the same way the existing constants pick up theirs. Types stay as they are too: everything still returns UiEvent, and no new import is needed.

A test should pin the pairs together, since drift between the two names is the one new risk. For constants it can assert identity, for example that BackToSubjects and ConfirmComposerDialog are the same instance. For factories it can compare the results for one id, one pair and one text. That relies on the events having value equality, which is probably so but should be checked first; failing that, comparing the class and the carried value does the job. The delete and edit pairs matter most, because a mix-up there costs a user their comment.

@@ -3,6 +3,9 @@
  * callbacks onto concrete events. Static factories wrap their argument in the chosen event, taking
  * comment ids as a string and reply ids as a pair of strings. Constants alias existing singletons.
  * A caller gets whatever the right-hand side builds, regardless of the name it calls.
+ * Every event goes by two names: the one its screen callback gives it, and a plain name that says
+ * what the event asks for. Both stand for the same event, so a change to what one of them builds
+ * has to be made to the other as well. New callers should take the plain name.
  */
 package com.beltenia.android.feature.discussion.ui;
 
@@ -25,6 +28,13 @@
     static UiEvent ChoiceOptionToggled(String commentId) { return DiscussionListEvent.commentReply(commentId); }
     static UiEvent StarRatingChanged(String commentId) { return DiscussionListEvent.commentEdit(commentId); }
     static UiEvent OpenTextChecked(String commentId) { return DiscussionListEvent.commentDelete(commentId); }
+    /*
+     * Plain names for the list's comment actions, each taking the comment id.
+     */
+    static UiEvent LikeComment(String commentId) { return DiscussionListEvent.commentLike(commentId); }
+    static UiEvent ReplyToComment(String commentId) { return DiscussionListEvent.commentReply(commentId); }
+    static UiEvent EditComment(String commentId) { return DiscussionListEvent.commentEdit(commentId); }
+    static UiEvent DeleteComment(String commentId) { return DiscussionListEvent.commentDelete(commentId); }
     /**
      * The reply id pair goes unchanged to the DiscussionListEvent factory, for example a pair of a
      * comment id and a reply id.
@@ -33,6 +43,13 @@
     static UiEvent SaveLongOrNext(Pair<String, String> replyIds) { return DiscussionListEvent.replyCreate(replyIds); }
     static UiEvent RemoveProofImage(Pair<String, String> replyIds) { return DiscussionListEvent.replyEdit(replyIds); }
     static UiEvent ToggleStatementToCategory(Pair<String, String> replyIds) { return DiscussionListEvent.replyDelete(replyIds); }
+    /*
+     * Plain names for the list's reply actions. The id pair goes on unchanged here too.
+     */
+    static UiEvent LikeReply(Pair<String, String> replyIds) { return DiscussionListEvent.replyLike(replyIds); }
+    static UiEvent CreateReply(Pair<String, String> replyIds) { return DiscussionListEvent.replyCreate(replyIds); }
+    static UiEvent EditReply(Pair<String, String> replyIds) { return DiscussionListEvent.replyEdit(replyIds); }
+    static UiEvent DeleteReply(Pair<String, String> replyIds) { return DiscussionListEvent.replyDelete(replyIds); }
     /**
      * Interface fields are implicitly public static final, so each constant is the one shared
      * singleton rather than a new event.
@@ -42,6 +59,11 @@
      * Each call allocates a new FilterSelection around the given filter.
      */
     static UiEvent UploadProofImages(CommentFilter filter) { return new FilterSelection(filter); }
+    /*
+     * Plain names for sort and filter.
+     */
+    UiEvent SortByNewest = OnSortByNewest.INSTANCE;
+    static UiEvent FilterComments(CommentFilter filter) { return new FilterSelection(filter); }
     UiEvent FinishQuestionnaire = ComposerEvent.SendReply.INSTANCE;
     UiEvent ConfirmRetakeQuestionnaire = ComposerEvent.PostAnonymously.INSTANCE;
     /**
@@ -52,6 +74,17 @@
     static UiEvent AnswerChanged(String mediaUri) { return DiscussionListEvent.openMedia(mediaUri); }
     static UiEvent ProofImagesChanged(MediaListItem media) { return new ComposerEvent.MediaAction.RemoveMedia(media); }
     static UiEvent ChoiceSelected(String text) { return new ComposerEvent.InputTextChange(text); }
+    /*
+     * Plain names for the composer and its media. They differ from the names of the event types, which a
+     * constant of the same name would hide.
+     */
+    UiEvent SubmitReply = ComposerEvent.SendReply.INSTANCE;
+    UiEvent PostAsAnonymous = ComposerEvent.PostAnonymously.INSTANCE;
+    static UiEvent ChangeInputText(String text) { return new ComposerEvent.InputTextChange(text); }
+    static UiEvent ChooseMediaType(MediaUploadType type) { return new ComposerEvent.MediaAction.SelectMediaType(type); }
+    UiEvent AttachMedia = ComposerEvent.MediaAction.AddMedia.INSTANCE;
+    static UiEvent DetachMedia(MediaListItem media) { return new ComposerEvent.MediaAction.RemoveMedia(media); }
+    static UiEvent OpenMedia(String mediaUri) { return DiscussionListEvent.openMedia(mediaUri); }
     /**
      * Aliases UiEvents.OnBack, not UiEvents.NavigateBack, and since equality goes by type the two
      * never match.
@@ -74,4 +107,22 @@
     UiEvent ViewReport = ComposerEvent.DialogAction.DismissAction.INSTANCE;
     UiEvent BackToSubjects = ComposerEvent.DialogAction.ConfirmAction.INSTANCE;
     UiEvent SubmitSelfAssessment = OnScrollToContributionFinished.INSTANCE;
+    /*
+     * Plain names for the reply, comment and composer dialogs: shown, dismissed, confirmed.
+     */
+    UiEvent ConsumeReplyDialog = ReplyEvent.ReplyDialog.ReplyDialogConsumed.INSTANCE;
+    UiEvent DismissReplyDialog = ReplyEvent.ReplyDialog.ReplyDismiss.INSTANCE;
+    static UiEvent ConfirmReplyDialog(DiscussionSurveyReplyUiData reply) { return new ReplyEvent.ReplyDialog.ReplyConfirm(reply); }
+    UiEvent ConsumeCommentDialog = DiscussionCommentActions.CommentEvents.ShowConsumed.INSTANCE;
+    UiEvent DismissCommentDialog = DiscussionCommentActions.CommentEvents.OnDismiss.INSTANCE;
+    static UiEvent ConfirmCommentDialog(DiscussionSurveyCommentUiData comment) { return new DiscussionCommentActions.CommentEvents.OnConfirm(comment); }
+    UiEvent ConsumeComposerDialog = ComposerEvent.DialogAction.DialogShowConsumed.INSTANCE;
+    UiEvent DismissComposerDialog = ComposerEvent.DialogAction.DismissAction.INSTANCE;
+    UiEvent ConfirmComposerDialog = ComposerEvent.DialogAction.ConfirmAction.INSTANCE;
+    /*
+     * Plain names for the rest of the screen. PressBack is UiEvents.OnBack, not UiEvents.NavigateBack.
+     */
+    UiEvent ConsumeError = ErrorConsumed.INSTANCE;
+    UiEvent PressBack = UiEvents.OnBack.INSTANCE;
+    UiEvent FinishScrollToContribution = OnScrollToContributionFinished.INSTANCE;
 }
